The class ranking list can end up wrong when replies overlap. Nothing ties a reply to the state it was asked for. A load-more that returns after a pull-down refresh appends a page of the old list to the fresh one and moves the paging cursor back. Two quick load-more triggers can fetch and append the same page twice. A late failure can also overwrite what a newer reply showed. Only the reply to the newest request should change the list, the header or the cursor. Load-more should not start while another reply is still pending.

Today readDataByType builds the query, sends it and hands every reply straight to processData or to the failure branch, whenever that reply comes back. The presenter keeps no record of what is in flight. The only thing carried between requests is queryStartId. It is overwritten by every non-null reply and sent as the cursor on load-more. processData clears the list for a first load or refresh and appends rows for all types, so the order in which replies arrive decides what the user sees.

That is where things go wrong. Take a load-more sent with cursor "A" while ten rows are shown. The user pulls down before it returns, and the activity calls readDataByType with POST_TYPE_READTASKLIST_REFRESH. Suppose the refresh reply arrives first. It stops the refresh indicator, sets queryStartId to its own cursor, clears the list and appends its rows. Then the load-more reply for "A" arrives. processData sets queryStartId back to the old list's next cursor, skips the clear because the type is load-more, and appends the old second page under the fresh first page. If that page has 10 or more rows it even turns load-more back on. The next load-more would then continue from the wrong place.

A second case is duplicate load-more. Scroll-end callbacks can fire twice before a reply comes back. Both requests carry the same queryStartId, both replies append, and the page appears twice. The failure branch has the same weakness in a milder form. A late failure of a superseded request turns load-more off even though a newer, successful reply just turned it on.

So I want every reply to carry the identity of its request and to be dropped when a newer request has been sent since. I also want load-more to be sent only when nothing else is pending, because it builds on the rows and cursor of the reply before it. I use a plain counter, requestSeq, incremented when a request is actually sent and captured in a final local for the callback. I also keep pendingType, the type of the request still waiting, or a NO_PENDING_REQUEST value of 0, which none of the public type constants use.

I considered bumping a generation only for first load and refresh and leaving load-more out of it. Once load-more is refused while anything is pending, that split is unnecessary. The only requests that can start while something is pending are a refresh or a first load, and they should supersede whatever is waiting. Incrementing on every send is therefore enough. Then "current" simply means the reply's number equals requestSeq. A small finishRequest(seq) helper answers that and clears pendingType only for the current reply. A dropped stale reply must not clear it, because the newer request still owns it.

There is one more overlap to settle: a pull-down while the first load is still pending. readData shows the loading screen, and only a first-load failure calls showLoadFail. If a refresh superseded the first load and then failed, the loading screen would stay forever. Rather than teach the failure path about that, I refuse a refresh while a first load is pending. Refusing it has to stop the refresh indicator, so that path calls mRootView.setRefreshing(), the same call processData starts with. A second first load while one is pending is allowed and supersedes it, since readData shows the loading screen again anyway.

For a refused load-more I do not call anything on the view. The pending reply will call setRecyclerViewLoadmore with true or false when it lands, and that probably resets the footer the activity shows. It still has to be checked that the adapter does not keep a loading footer after a refused trigger. I only return early in that case.

The order inside readDataByType matters. The refusal checks come before getListParms, so a refused load-more has none of the side effects of the catch branch there. The counter is incremented only after getListParms returns a non-null query. If the account lookup fails for a refresh while a load-more is pending, nothing has been sent. The load-more stays current and its reply still applies to the rows that are shown, which matches the existing rule that a failed refresh keeps the rows.

The failure handling moves out of the anonymous class into a private processFail(type, message), which mirrors processData. Its behaviour stays as it is. It turns load-more off and shows the failure screen only for POST_TYPE_READTASKLIST, and the existing comment about keeping the rows goes with it. Both callbacks now start with the finishRequest check. onRefreshTokenSuccess stays empty as it is.

Some comments become false and need mending. The class header says the only shared state is queryStartId. The field comment says the cursor comes from the last non-null reply, which now has to be the last current one. The inline comment in processData says the cursor is the one "the server returned last", and a stale reply can arrive last. I add a sentence to the processData and getListParms documentation. It states that only the newest request's reply reaches processData, and that a load-more query is only built when nothing else is waiting, so its cursor belongs to the rows on screen.

Back to the first example under the new lines. The load-more is sent as number 1 and pendingType becomes load-more. The refresh is allowed, because only a pending first load blocks it, and is sent as number 2. The refresh reply passes finishRequest and is processed as before. The load-more reply then carries 1 while requestSeq is 2, so it is dropped: no append, no cursor change, no load-more toggle. If the load-more reply arrived first instead, it would also carry 1 against 2 and be dropped. The list then waits for the refresh.

In the duplicate case, the first trigger sends number 1 with pendingType set to load-more. The second trigger finds pendingType not equal to NO_PENDING_REQUEST and returns without building a query. The page is appended once. When its reply arrives, pendingType clears and the next scroll can ask for the following page.

A test should pin down four things with a fake model that holds callbacks back. A load-more reply delivered after a later refresh was sent leaves the list, queryStartId and the load-more flag untouched. A second load-more while one is pending sends nothing. A refresh during a pending first load sends nothing and calls setRefreshing. A stale failure neither turns load-more off nor shows the failure screen. The existing single-request paths should also be checked to give the same view calls as today.

@@ -1,9 +1,12 @@
 /*
  * Loads a paged class ranking list for a report and drives the view's list states. readData starts
  * the first load, and readDataByType also serves pull-down refresh and load-more: it builds the
- * query in getListParms and hands the reply to processData. The only shared state is queryStartId.
- * It is taken from each non-null reply and sent as a cursor only on load-more, so load-more
- * depends on an earlier reply having set it. The endpoint and ids depend on the account role.
+ * query in getListParms and hands the reply to processData. Shared state is the cursor
+ * queryStartId and the number and type of the newest request. Each request is numbered, and a
+ * reply whose request has been superseded by a newer one is dropped, so only the newest request
+ * changes the list, the header or the cursor. The cursor is taken from each current non-null reply
+ * and sent only on load-more, and load-more is only sent while no other request is waiting, so it
+ * always continues from the rows on screen. The endpoint and ids depend on the account role.
  */
 package com.ixbevan.common.mvp.presenter.kttest;
 
@@ -23,10 +26,27 @@
 public class ClassRankListPresenter extends BaseNewPresenter<IClassRankModel, IClassRankView> {
 
     /**
-     * Paging cursor from the last non-null reply; it starts empty and is sent only with load-more
-     * requests.
+     * Paging cursor from the last current non-null reply; it starts empty and is sent only with
+     * load-more requests.
      */
     private String queryStartId = "";
+
+    /**
+     * Value of pendingType while no request is waiting for its reply. None of the request types
+     * below uses it.
+     */
+    private static final int NO_PENDING_REQUEST = 0;
+
+    /**
+     * Number of the newest request sent. Each reply carries the number of its own request and is
+     * dropped when a newer request has been sent since.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Type of the request still waiting for its reply, or NO_PENDING_REQUEST when none is.
+     */
+    private int pendingType = NO_PENDING_REQUEST;
 
     /**
      * 首次加载
@@ -62,37 +82,87 @@
         readDataByType(POST_TYPE_READTASKLIST);
     }
 
+    /**
+     * Sends a request of the given type. A first load or refresh supersedes any request still
+     * waiting, while a load-more is refused while anything is waiting, and a refresh is refused
+     * while a first load is waiting.
+     */
     public void readDataByType(int type) {
+
+        // Load-more builds on the rows and cursor of the reply before it, so it is only sent while
+        // nothing else is waiting. The pending reply resets the load-more state when it arrives.
+        if (type == POST_TYPE_READTASKLIST_LOADMORE && pendingType != NO_PENDING_REQUEST) {
+            return;
+        }
+
+        // A first load owns the loading screen until its reply arrives; a pull-down meanwhile only
+        // stops the refresh indicator.
+        if (type == POST_TYPE_READTASKLIST_REFRESH && pendingType == POST_TYPE_READTASKLIST) {
+
+            mRootView.setRefreshing();
+            return;
+        }
 
         RequestParams parms = getListParms(type);
         // A null result means an account lookup failed and getListParms has already updated the
-        // view.
+        // view. Nothing was sent, so a request still waiting stays current.
         if (parms == null) {
             return;
         }
 
+        // Sending a new request supersedes whatever is still waiting.
+        final int seq = ++requestSeq;
+        pendingType = type;
+
         mModel.readTestListData(parms, new IModel.DataCallbackToUi<ClassRankInfoDataBean>() {
 
             @Override
             public void onSuccess(ClassRankInfoDataBean objects) {
+                if (!finishRequest(seq)) {
+                    return;
+                }
                 processData(type, objects);
             }
 
             @Override
             public void onFail(int code, String message) {
-
-                // Any failure turns load-more off. Only the first load switches to the failure
-                // screen, so a failed refresh or load-more keeps the rows already shown.
-                mRootView.setRecyclerViewLoadmore(false);
-                if(type == POST_TYPE_READTASKLIST) {
-
-                    mRootView.showLoadFail(message);
-                }
+                if (!finishRequest(seq)) {
+                    return;
+                }
+                processFail(type, message);
             }
 
             public void onRefreshTokenSuccess(){
             }
         });
+    }
+
+    /**
+     * Returns whether the reply of request number seq is still current and, if so, marks that no
+     * request is waiting any longer. A superseded reply leaves the pending state to the newer
+     * request.
+     */
+    private boolean finishRequest(int seq) {
+
+        if (seq != requestSeq) {
+            return false;
+        }
+        pendingType = NO_PENDING_REQUEST;
+        return true;
+    }
+
+    /**
+     * Handles a failed reply of the newest request.
+     */
+    private void processFail(int type, String message) {
+
+        // Any failure turns load-more off. Only the first load switches to the failure
+        // screen, so a failed refresh or load-more keeps the rows already shown.
+        mRootView.setRecyclerViewLoadmore(false);
+        if(type == POST_TYPE_READTASKLIST) {
+
+            mRootView.showLoadFail(message);
+        }
     }
 
 
@@ -101,7 +171,8 @@
      * for a first load or refresh; the new rows are appended after that. A page of 10 or more rows
      * keeps load-more on, while fewer, such as 7, marks the last page. An empty or null reply
      * turns load-more off and shows no-data only on a first load or refresh, so an empty load-more
-     * leaves the list as it is.
+     * leaves the list as it is. Only the reply of the newest request reaches this method, so a
+     * superseded reply can neither clear nor append to the list.
      */
     private void processData(int type, ClassRankInfoDataBean objects) {
 
@@ -109,7 +180,7 @@
 
         if(objects != null) {
             // Taken even when the rows are empty, so the next load-more starts from the cursor the
-            // server returned last.
+            // server returned for the newest request.
             queryStartId = objects.getQueryStartId();
             mRootView.processInfoData(objects);
         }
@@ -151,7 +222,8 @@
     /**
      * One role branch queries by class report id alone. The other sends user and class ids chosen
      * by role, plus the report and course ids. The cursor is added for every type except first
-     * load and refresh.
+     * load and refresh. A load-more query is only built while no other request is waiting, so its
+     * cursor comes from the reply that the rows on screen came from.
      */
     private RequestParams getListParms(int type) {
 
